Several checks in the home-screen tests can pass without proving what their comments claim. A remote config key missing from the preferences compares as the text "null", so it matches a console value spelled that way. A nested or null console value fails inside Gson without naming its key. An empty group hides behind a non-empty one. The tab test never checks which bottom item is selected. The camera test would accept a leftover startup dialog, or a reused one, as the denial dialog. The tests should fail in exactly those cases.

This test class drives HomeActivity through three paths: tab switching with back handling, remote config values written into preferences, and the dialog shown when the camera is denied. Each test carries comments that say what it proves. In several places the assertions are looser than those comments, so a regression in the activity could pass unnoticed. The fix is to make each check demand what its comment already says, without dropping any existing assertion.

I start with the remote config test, because its weakness is the clearest. For every entry in the two groups it compares entry.getValue().getAsString() with String.valueOf(prefs.get(entry.getKey())). The comment above admits that a missing key becomes the text null. Take a console entry whose value is the string "null" and whose key never reaches the preferences. Today prefs.get returns null, String.valueOf turns that into "null", and assertEquals passes, although the activity wrote nothing. I want a containsKey check before the comparison, so that key fails with a message saying it is missing from the preferences. The comment that describes the missing-key behaviour then has to change to say a missing key fails first.

The same loop has a second problem. getAsString only works on a primitive, or on an array with one element. If a group ever holds a nested object, an array that does not hold exactly one element, or a JSON null, the call throws from inside Gson and the failure names no key. The comment says the key labels the failure, and this path breaks that promise. An isJsonPrimitive assertion whose message carries the key keeps the promise. A plain value can be stored as one preference, so requiring a primitive matches what the test is really comparing.

The counter has a similar gap. The comment says checked > 0 keeps empty groups from passing with nothing compared, but the counter is shared across both groups. If app_ad_config were empty while app_info_config had entries, the test would pass and compare nothing for the ad group. I record the count before each group and assert it grew, with the group name in the message. I also check that the root object has the group. Otherwise getAsJsonObject(group) returns null and the loop dies with a bare NullPointerException. I keep the overall checked > 0 assertion as it is. It is redundant now, but removing a check is not what this work is for.

Next is the tab test. It clicks the create and settings items and checks which fragment the nav host shows, but it never checks the bottom bar itself. If navigation were wired so the fragment changes while the bar stays on home, or the reverse, the fragment check alone could not see it. Back handling reads getSelectedItemId, so the selected item is state the activity depends on. I assert the selected id on the start tab (navigation_home) and after each click (navigation_create, then navigation_settings), each time after draining the looper.

The back sequence in that test has a quieter gap. The first back, from settings, should switch to the home tab and not count as the first exit tap. Today the only toast check is getTextOfLatestToast after the second back. Suppose the activity both switched tabs and showed the exit toast on the first back. The later text check would still pass, because the latest toast has the right text either way. Using ShadowToast.shownToastCount, I take a count before the first back and require it unchanged after the tab switch. After the home-tab back it must be exactly one higher. The existing check on the toast text stays where it is.

I considered resetting the toast shadow before the back sequence instead of counting. Counting is better: it does not assume how Robolectric resets static toast state between tests, and it only claims what happens across these presses. I do not assert anything about toasts on the final, finishing back. The comments make no claim there, and I will not invent behaviour.

In the camera test, the weak spot is ShadowDialog.getLatestDialog(). It returns whatever dialog was shown last in the process. If startup showed some other dialog and the denial handler showed nothing, the test would read that older dialog. It would then probably fail on a null TextView, which is a confusing failure at best. I capture the latest dialog before sending the denial and assert the one afterwards is not null and not the same instance. assertNotSame(null, dialog) passes when nothing was shown before, so this costs nothing in the clean case.

The comment on the second denial says it shows a fresh dialog, but the test only clicks tv_deny on whatever getLatestDialog returns. If the handler did nothing the second time, the first dialog would still be the latest, and clicking its cancel would finish the activity. The test would pass while the comment's claim was false. I assert the second dialog is a different instance from the first and is showing. I also check that its deny text is the cancel string, since both come from the same handler.

I also assert that the activity is not finishing before that cancel click. Without it, assertTrue(home.isFinishing()) cannot tell whether cancel finished the activity or something earlier did, such as the allow path. The allow path is described as opening settings and leaving needPermissionCheck set, so the activity should still be alive at that point. Adding a null check on the started settings intent turns a NullPointerException into a clear assertion failure, if allow ever stops starting an activity.

For the first line of that test, I pull the request into a local of type ShadowActivity.PermissionsRequest and assert it is not null before reading requestedPermissions. That needs an import of org.robolectric.shadows.ShadowActivity. I considered going further and answering with the request's own requestCode and permissions instead of 3213 and getRequiredPermissions. The request may come from the fragment through androidx, which probably rewrites the code, and I cannot be sure the recorded code is 3213. Pinning it could make the test wrong rather than sharper, so I leave the answered code and permissions as they are.

The new assertions use assertNotNull and assertNotSame from org.junit.Assert. I add them as static imports next to the existing ones, in alphabetical order. ShadowToast, ShadowDialog and the Gson calls are already in use, and isJsonPrimitive and has are standard JsonElement and JsonObject methods, so no other imports are needed. Indentation, comment style and test names stay as they are, and no production code changes.

Two examples sum up the effect. With a console key whose value is "null" and nothing stored, the remote config test passes today. After the change it fails with "<key> is missing from the preferences". With a denial handler that ignores the second call, the camera test passes today by clicking the first dialog's cancel. After the change assertNotSame(dialog, again) fails. When the activity behaves as the comments describe, every test still passes.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -67,26 +70,34 @@
     @Test
     public void eachTabOpensItsFragmentAndBackReturnsHomeThenExitsOnSecondTap() {
         assertTrue(home.bannerAdLayout.getChildAt(0) instanceof MessageBannerAdview);   // online, unpaid, bn_home active
+        assertEquals(R.id.navigation_home, home.bottomNavigation.getSelectedItemId());
         assertTrue(shownTab() instanceof HomeFragment);
         // Clicking the item view selects it as a tap would; draining lets the navigation commit
-        // before the shown fragment is read.
+        // before the shown fragment is read. The selected item is checked as well, so a fragment
+        // shown without the bar following it (or the reverse) does not pass.
         home.bottomNavigation.findViewById(R.id.navigation_create).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.navigation_create, home.bottomNavigation.getSelectedItemId());
         assertTrue(shownTab() instanceof CreateFragment);
         home.bottomNavigation.findViewById(R.id.navigation_settings).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.navigation_settings, home.bottomNavigation.getSelectedItemId());
         assertTrue(shownTab() instanceof SettingsFragment);
 
         // offline: no exit-ad dialog, plain back handling
         shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // From a tab other than home, back selects the home tab instead of leaving.
+        // From a tab other than home, back selects the home tab instead of leaving; it is not the
+        // first exit tap, so no toast goes up.
+        int toastsBefore = ShadowToast.shownToastCount();
         home.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.id.navigation_home, home.bottomNavigation.getSelectedItemId());
         assertTrue(shownTab() instanceof HomeFragment);
-        // On the home tab, the first back shows a toast and keeps the activity, and the next back
-        // finishes it.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        // On the home tab, the first back shows exactly one toast and keeps the activity, and the
+        // next back finishes it.
         home.onBackPressed();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(home.getString(R.string.tap_again_to_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
         home.onBackPressed();
@@ -96,18 +107,32 @@
     @Test
     public void remoteConfigGroupsEndInThePreferences() throws Exception {
         // Stored values of any type are turned into text by String.valueOf below, so they compare
-        // with the JSON string form; a missing key becomes the text null.
+        // with the JSON string form; a missing key fails before that comparison instead of turning
+        // into the text null.
         Map<String, ?> prefs = home.getSharedPreferences("inc_qr", Context.MODE_PRIVATE).getAll();
         // The bundled remote_config.json asset supplies the expected values; only the two groups
         // listed below are compared.
         JsonElement console = JsonParser.parseReader(new InputStreamReader(home.getAssets().open("remote_config.json")));
         int checked = 0;
         for (String group : Arrays.asList("app_info_config", "app_ad_config")) {
+            assertTrue(group + " is missing from remote_config.json", console.getAsJsonObject().has(group));
+            int checkedBefore = checked;
             for (Map.Entry<String, JsonElement> entry : console.getAsJsonObject().getAsJsonObject(group).entrySet()) {
+                String key = entry.getKey();
+                JsonElement expected = entry.getValue();
+                // Only a plain value can be stored as one preference; an object, array or null in
+                // the group is reported by its key instead of failing inside getAsString.
+                assertTrue(key + " is not a plain value", expected.isJsonPrimitive());
+                // A missing key must fail here: String.valueOf would turn it into the text null,
+                // which matches a console value spelled null.
+                assertTrue(key + " is missing from the preferences", prefs.containsKey(key));
                 // The key labels the failure, naming the entry that differs.
-                assertEquals(entry.getKey(), entry.getValue().getAsString(), String.valueOf(prefs.get(entry.getKey())));
+                assertEquals(key, expected.getAsString(), String.valueOf(prefs.get(key)));
                 checked++;
             }
+            // Each group must compare something on its own, so one full group cannot hide an
+            // empty one.
+            assertTrue(group + " compared nothing", checked > checkedBefore);
         }
         // Keeps empty groups from passing with nothing compared.
         assertTrue(checked > 0);
@@ -116,15 +141,21 @@
     @Test
     public void deniedCameraShowsTheDialogWithSettingsAndCancel() {
         // HomeFragment.startCamera asked for the camera when the tab opened
-        assertTrue(Arrays.asList(shadowOf(home).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.CAMERA));
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
         // Answers the same permissions the activity requires, all denied, with request code 3213.
         // The dialog appearing below shows that the handler acts on that code.
         String[] asked = HomeActivity.getRequiredPermissions();
         int[] denied = new int[asked.length];
         Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        // Whatever dialog startup left as the latest must not count as the answer to the denial.
+        Dialog before = ShadowDialog.getLatestDialog();
         home.onRequestPermissionsResult(3213, asked, denied);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
         assertTrue(dialog.isShowing());
         TextView allow = dialog.findViewById(R.id.tv_allow);
         TextView deny = dialog.findViewById(R.id.tv_deny);
@@ -135,13 +166,21 @@
         // leaves needPermissionCheck set.
         allow.performClick();
         Intent settings = shadowOf(home).getNextStartedActivity();
+        assertNotNull(settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + home.getPackageName(), settings.getDataString());
         assertTrue(home.needPermissionCheck);
 
-        // A second denial shows a fresh dialog, and choosing cancel there finishes the activity.
+        // A second denial shows a fresh dialog with the same cancel choice, and choosing cancel
+        // there, and nothing before it, finishes the activity.
         home.onRequestPermissionsResult(3213, asked, denied);
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_deny)).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        TextView denyAgain = again.findViewById(R.id.tv_deny);
+        assertEquals(home.getString(R.string.cancel), denyAgain.getText().toString());
+        assertFalse(home.isFinishing());
+        denyAgain.performClick();
         assertTrue(home.isFinishing());
     }
 }
